The app library category screen works, but its methods are hard to read and change. The back-button handler nests three conditions inside a try block. The click handlers hide the actual add and remove steps inside anonymous listener bodies. onCreate mixes database setup in with view setup. The intent key and the fallback category are bare literals repeated or buried in the code. I want the screen restructured so that each step has a name and each literal is stated once. Everything visible, including what the home screen's app library receives, must stay exactly as it is.

This activity shows the apps of one app library category. It reads a "categoryId" extra in onCreate and builds a CategoryItem from it. It opens a CategoryDatabase and hands category.getApps() to a ChildAppsAdapter. onResume shows the progress bar and runs loadApps on the BackgroundExecutor. loadApps filters AppManager's apps by category id and posts the result to showApps on the UI thread. Removing an app moves it to category 9, saves it at once and sets changed. Pressing back asks Home's appLibrary to rebuild its categories when changed is true.

None of this is wrong, but it is hard to follow. In onBackPressed the condition chain is changed, then Home.instance, then Home.instance.appLibrary. Each sits in its own if, three levels deep, inside a try whose catch logs "save al". The method's actual job is simple. If something changed, nudge the home screen, then go back. That gets lost in the indentation.

The listener in setupRecycler has the same problem. The anonymous OnChildAppsListener carries the full body of both actions. onAddClick builds an Intent with SettingsALChild.this, puts "categoryId" and starts SettingsALChildSelect. onAppSelected removes the app from the list, notifies the adapter and declares a local defaultCategory of 9. It then sets that on the app, writes it through database.updateApp and flips changed. The setup method ends up being mostly the two behaviours of the screen. The anonymous View.OnClickListener on llBack takes six lines to say onBackPressed(), although the file already uses lambdas elsewhere (runOnUiThread(() -> showApps(tmp))).

The literals are the other duplication. "categoryId" appears twice. onCreate reads it with getInt("categoryId", -1), and onAddClick writes it. The -1 appears twice as well, once as the default and once in the comparison. The 9 lives as a local variable inside a callback, and only a comment ties it to the fallback SettingsALChildSelect uses. Anyone who changes one of these has to find the others by reading.

My plan is to split the code into named steps without changing any behaviour. I add three private constants at the top of the class: EXTRA_CATEGORY_ID for "categoryId", MISSING_CATEGORY for -1 and DEFAULT_CATEGORY for 9. Each gets a short comment, and the one on DEFAULT_CATEGORY keeps the note about SettingsALChildSelect. I keep them private. SettingsAL probably still spells the key out itself, and widening visibility would be a separate decision. The key's value does not change, so whatever SettingsAL puts in the intent is still read the same way.

The listener bodies move into openSelectScreen and removeApp. The anonymous OnChildAppsListener stays, because it has two methods and cannot be a lambda. Each of its methods becomes a single delegating call. openSelectScreen builds the intent with this instead of SettingsALChild.this, since it is now an instance method of the activity, and puts EXTRA_CATEGORY_ID. removeApp keeps the order exactly. It removes from category.getApps(), calls adapter.notifyDataSetChanged(), calls setCategoryId(DEFAULT_CATEGORY) and database.updateApp(app), and finally sets changed = true. The comments that sat inside the callbacks become the methods' doc comments. The one for removeApp now names DEFAULT_CATEGORY instead of the literal 9, so it stays accurate. The llBack listener becomes v -> onBackPressed().

For the back button, I considered just collapsing the three ifs into one with && chains inside onBackPressed. That reads better, but the try/catch still takes up most of the method. Instead, onBackPressed checks changed and calls rebuildAppLibrary. That helper holds the try, the combined null check on Home.instance and Home.instance.appLibrary, and the same Logger.error("save al", e) call. The only difference is that the read of changed now sits outside the try. Reading a boolean field cannot throw, so nothing changes. super.onBackPressed() still runs last in every case, including after a caught exception. The test that calls onBackPressed on an instance keeps working, because the method's signature and its outward behaviour do not change.

For the database, onCreate's block becomes database = openDatabase(). The helper creates the CategoryDatabase, runs create() and open() inside the same try, logs "creat, open db" on failure and returns the instance regardless. That preserves the current rule that a failed open is only logged and the screen continues with that object. The only ordering difference is that the field is assigned after create and open rather than before. Nothing between those points reads database, and setupRecycler still runs afterwards, so the removal path sees the same object as before. The early exit in onCreate now compares against MISSING_CATEGORY. Its comment moves with it and is reworded so it no longer quotes -1.

onResume also has a small inline block that shows pb and schedules loadApps through a block lambda that only makes one call. I give that block a name, reloadApps, and put it next to loadApps. It keeps the pb != null guard and submits this::loadApps to BackgroundExecutor. onResume keeps its category == null early return and then calls reloadApps. The comment in loadApps about posting showApps to the UI thread rather than the executor stays true, because loadApps itself is untouched. The same goes for the partial-result behaviour on exceptions: tmp is still posted, so the progress bar still hides.

Here are two concrete walkthroughs. Suppose the intent carries categoryId 5. Today getInt("categoryId", -1) returns 5, the check against -1 fails and a CategoryItem for 5 is built. After the change, getInt(EXTRA_CATEGORY_ID, MISSING_CATEGORY) returns 5 and the same path follows. If the user taps an app in that list, today the app gets setCategoryId(9) and is written. After the change it gets setCategoryId(DEFAULT_CATEGORY), which is 9, through the same updateApp call, and changed becomes true in both versions. If the user then presses back while Home.instance is non-null with an appLibrary, buildCategories() runs once in both versions.

The second case is an intent without the extra. Today getInt returns -1, the comparison matches, finish() runs and onCreate returns before category is set. With the constants the value is MISSING_CATEGORY, which is -1, and the result is the same. onResume then returns early because category is null. If the user presses back on a screen where nothing was removed, changed is false, and both versions skip the rebuild and go straight to super.onBackPressed().

The edge cases to watch are mostly about ordering. removeApp must keep the list mutation before the adapter notification. It must also keep the adapter notification before the database write, so that the grid still updates even if updateApp throws, as it does today. openSelectScreen must put the type under the same key string, or the select screen would probably read -1 and close. In openDatabase, the catch must not swallow the return, or database would stay null and the first removal would throw.

A test should pin down a few things. A removal must leave the app with category id 9 and set the flag, so a later back press reaches buildCategories. A back press without any removal must not touch the app library. A missing extra must still finish the activity before any adapter is created. None of these depend on the new private helpers, so the checks stay valid whatever the internal structure looks like.

@@ -40,6 +40,20 @@
 
 public class SettingsALChild extends BaseActivity {
 
+    /**
+     * Intent extra that carries the category type, read here and passed on to the select screen.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Marks a missing category id extra.
+     */
+    private static final int MISSING_CATEGORY = -1;
+    /**
+     * Category id an app is moved to when it is removed here, the same fallback
+     * SettingsALChildSelect uses.
+     */
+    private static final int DEFAULT_CATEGORY = 9;
+
     @BindView(R.id.llBack)
     LinearLayout llBack;
     @BindView(R.id.activity_settings_al_child_rcView)
@@ -62,12 +76,7 @@
     ProgressBar pb;
 
     private void setupListeners() {
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        llBack.setOnClickListener(v -> onBackPressed());
     }
 
     private void setupRecycler() {
@@ -77,26 +86,36 @@
                 new OnChildAppsListener() {
                     @Override
                     public void onAddClick() {
-                        // The select screen gets the same category id and writes its own changes.
-                        // onResume reloads the list afterwards.
-                        Intent i = new Intent(SettingsALChild.this, SettingsALChildSelect.class);
-                        i.putExtra("categoryId", category.getType());
-                        startActivity(i);
+                        openSelectScreen();
                     }
 
                     @Override
                     public void onAppSelected(App app) {
-                        // The app leaves this list, is moved to category id 9 (the same fallback
-                        // SettingsALChildSelect uses), and is saved straight away.
-                        category.getApps().remove(app);
-                        adapter.notifyDataSetChanged();
-                        int defaultCategory = 9;
-                        app.setCategoryId(defaultCategory);
-                        database.updateApp(app);
-                        changed = true;
+                        removeApp(app);
                     }
                 });
         rcView.setAdapter(adapter);
+    }
+
+    /**
+     * The select screen gets the same category id and writes its own changes. onResume reloads
+     * the list afterwards.
+     */
+    private void openSelectScreen() {
+        Intent i = new Intent(this, SettingsALChildSelect.class);
+        i.putExtra(EXTRA_CATEGORY_ID, category.getType());
+        startActivity(i);
+    }
+
+    /**
+     * The app leaves this list, is moved to DEFAULT_CATEGORY and is saved straight away.
+     */
+    private void removeApp(App app) {
+        category.getApps().remove(app);
+        adapter.notifyDataSetChanged();
+        app.setCategoryId(DEFAULT_CATEGORY);
+        database.updateApp(app);
+        changed = true;
     }
 
     private void showApps(ArrayList<App> apps) {
@@ -106,6 +125,15 @@
         category.getApps().clear();
         category.getApps().addAll(apps);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar and reloads the list on the background executor.
+     */
+    private void reloadApps() {
+        if (pb != null)
+            pb.setVisibility(View.VISIBLE);
+        BackgroundExecutor.execute(this::loadApps);
     }
 
     private void loadApps() {
@@ -131,18 +159,38 @@
 
     @Override
     public void onBackPressed() {
-        try{
-            if (changed){
-                if (Home.instance != null){
-                    if (Home.instance.appLibrary != null){
-                        Home.instance.appLibrary.buildCategories();
-                    }
-                }
+        if (changed) {
+            rebuildAppLibrary();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the home screen's app library to rebuild its categories, if the home screen and its
+     * library exist.
+     */
+    private void rebuildAppLibrary() {
+        try {
+            if (Home.instance != null && Home.instance.appLibrary != null) {
+                Home.instance.appLibrary.buildCategories();
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             Logger.error("save al", e);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * An open failure is only logged, and the screen carries on with the returned database.
+     */
+    private CategoryDatabase openDatabase() {
+        CategoryDatabase db = new CategoryDatabase(this);
+        try {
+            db.create();
+            db.open();
+        } catch (Exception e) {
+            Logger.error("creat, open db", e);
+        }
+        return db;
     }
 
     @Override
@@ -151,23 +199,16 @@
         setContentView(R.layout.activity_settings_al_child);
         ButterKnife.bind(this);
 
-        // -1 marks a missing id, and the screen closes before category is set.
-        int categoryId = getIntent().getExtras().getInt("categoryId", -1);
-        if (categoryId == -1) {
+        // MISSING_CATEGORY marks a missing id, and the screen closes before category is set.
+        int categoryId = getIntent().getExtras().getInt(EXTRA_CATEGORY_ID, MISSING_CATEGORY);
+        if (categoryId == MISSING_CATEGORY) {
             finish();
             return;
         }
         category = new CategoryItem(categoryId);
         tvTitle.setText(category.getTitle() + " " + getString(R.string.al_settings_child_title));
 
-        database = new CategoryDatabase(this);
-        try {
-            database.create();
-            database.open();
-        } catch (Exception e) {
-            // An open failure is only logged, and the screen carries on with this database.
-            Logger.error("creat, open db", e);
-        }
+        database = openDatabase();
 
         setupRecycler();
         setupListeners();
@@ -179,10 +220,6 @@
         // category is null when onCreate returned early, so there is nothing to load.
         if (category == null)
             return;
-        if (pb != null)
-            pb.setVisibility(View.VISIBLE);
-        BackgroundExecutor.execute(() -> {
-            loadApps();
-        });
+        reloadApps();
     }
 }
